The message handler only understands JMS text messages. If a sender puts the same event text on the queue as a bytes message, the handler fails on its type, logs an error and never dispatches the event. Senders that can only produce byte bodies are therefore shut out.

Please accept bytes messages too, reading the body as UTF-8 text and handling it exactly like the text of a text message. A body that is not valid UTF-8 must end as a logged failure, not as an event with damaged characters. Text messages and all other message types should behave as they do now.

Right now the handler casts whatever arrives to TextMessage and takes its content from getText. The comment above the cast says what happens to anything else: the cast fails and the generic catch logs it. So a BytesMessage whose body holds a perfectly good event description never gets as far as getNextEvent. What stops it is only the envelope, since everything after the cast works on a plain String called content and does not care where that string came from.

That makes the missing piece small and well bounded: one step that turns a Message into its text. I want onMessage to ask for the content in a single line and leave the debug line, the getNextEvent call and the dispatch as they are. The knowledge of message types then sits in one private helper, with a second one for draining and decoding a byte body. Branching inside the try block would also work, but it would mix buffer handling into the part that reads as receive, build event, dispatch.

The encoding has to be fixed somewhere, because a BytesMessage carries bytes and no statement about characters. Using the platform default would make the same message mean different things on differently configured servers, so I rule that out. A message property naming the charset is possible, but it would be a new agreement with every sender, and nothing here calls for it yet. UTF-8 covers all characters and includes plain ASCII unchanged, so it is the sensible single choice, and the class comment should state it because senders have to know.

How strictly to decode matters more than it first appears. The String constructor that takes a charset quietly puts replacement characters where the bytes are malformed, and the resulting text could still produce an event, only with a wrong name in it. A fresh CharsetDecoder reports malformed input by default, and its convenience decode method throws CharacterCodingException. That is an ordinary Exception, so it ends in the same logged "Failure during invocation" that a wrong message type gets today. The decoder holds state and is not safe to share between threads, so I keep only the Charset in a static field and create a decoder for each message.

For reading the body I prefer a loop over readBytes with a fixed buffer, collecting into a ByteArrayOutputStream until the call returns -1. Sizing one array from getBodyLength would be shorter, but that method returns a long and would need a narrowing cast. The loop needs no length at all. Decoding must wait until every byte has been gathered, because a character of several bytes may straddle two chunks, and decoding chunk by chunk would then report an error in valid text.

Some concrete values show the difference. Take a BytesMessage with the four bytes 72 6F 6C 65. Under the present lines the cast throws ClassCastException and nothing is dispatched; with the change content is "role" and goes on to getNextEvent. With the two bytes C3 A9 the content becomes the single character é. With a lone C3 the decoder throws MalformedInputException, so that message is still logged and not dispatched. A body of 5000 bytes with a 4096 byte buffer is read as 4096, then 904, then -1, and is decoded once as a whole.

Other inputs keep their present path. A TextMessage is not normally a BytesMessage as well, so it falls through to the same cast and the same getText call. A MapMessage or an ObjectMessage still fails that cast with the same exception. An empty byte body gives an empty string, which is passed on just as an empty text message would be; whether getNextEvent accepts it is for that method to decide. I do not strip a leading byte order mark, since a text message that starts with that character is not cleaned up either.

Two comments have to follow the code. The class comment says the bean takes text messages, which becomes incomplete, and the remark about the failing cast is only true for types that are neither text nor bytes, so it moves with the cast and is reworded. The public surface does not change: the helpers are private and static, and the bean is still created with no arguments, which is how the existing test deploys it on a queue.

A test should send the same event text once as a TextMessage and once as UTF-8 bytes and expect the same dispatched event. It should also cover a body longer than the buffer with a multi-byte character across the 4096 byte boundary, a malformed body that dispatches nothing, and some other message type that is still rejected. The boundary case deserves the most care, because it is the one a later simplification of the loop would most easily break.

@@ -1,17 +1,23 @@
 /*
- * Takes JMS text messages, turns each one's text into an Event through a fresh IntegrationContext,
- * and dispatches that event. The IM_Factory is kept in a static field, fetched on the first
+ * Takes JMS text messages, and bytes messages whose body is UTF-8 text, turns each one's text into
+ * an Event through a fresh IntegrationContext, and dispatches that event. Messages of any other
+ * type are logged and not dispatched. The IM_Factory is kept in a static field, fetched on the first
  * message and reused by every later message and bean instance. The EJB lifecycle methods do
  * nothing.
  */
 package oracle.iam.rm.imframework.messageHandlers.listeners;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.ejb.EJBException;
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
+import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -29,6 +35,8 @@
 
 	private static final long serialVersionUID = -6038843301142872822L;
 	private static final Log LOG = LogFactory.getLog(MessageHandlerBean.class);
+	private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+	private static final int BODY_BUFFER_SIZE = 4096;
 	private static IntegrationContextIntf integrationContext = null;
 	private static IM_Factory im_Factory = null;
 	 
@@ -64,10 +72,7 @@
 		}    
 	    	
 		  try {
-		      // A message that is not a TextMessage fails this cast, and the generic catch logs
-		      // it.
-		      TextMessage txtMsg = (TextMessage) message;
-		      String content = txtMsg.getText();
+		      String content = readContent(message);
 		      LOG.debug("RoleManagerHandlerBean received: " + content);
 		      
 		      Event event = integrationContext.getNextEvent(content);
@@ -79,4 +84,31 @@
 			  LOG.error("Failure during invocation", e);  
 		  }
 	}
+
+	/**
+	 * Returns the text that a message carries: the text of a TextMessage as it is, or the body
+	 * of a BytesMessage decoded as UTF-8.
+	 */
+	private static String readContent(Message message) throws JMSException, CharacterCodingException {
+		if (message instanceof BytesMessage) {
+			return decodeBody((BytesMessage) message);
+		}
+		// A message of any other type fails this cast, and the generic catch in onMessage logs
+		// it.
+		TextMessage txtMsg = (TextMessage) message;
+		return txtMsg.getText();
+	}
+
+	private static String decodeBody(BytesMessage bytesMsg) throws JMSException, CharacterCodingException {
+		// Collect the whole body first, a character may be split between two reads.
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BODY_BUFFER_SIZE];
+		int count = bytesMsg.readBytes(buffer);
+		while (count != -1) {
+			body.write(buffer, 0, count);
+			count = bytesMsg.readBytes(buffer);
+		}
+		// A new decoder throws on malformed input instead of replacing it.
+		return BODY_CHARSET.newDecoder().decode(ByteBuffer.wrap(body.toByteArray())).toString();
+	}
 }
